The detail-load callback treats a response with no news items as a crash. It indexes into the news list without checking it. An empty list, or one that is missing, only fails through the catch-all exception handler, so the debug log records an exception text instead of the real cause. The error reporting (send the error-content message, then post a toast) is also written out twice.

Wanted: an empty or missing detail response is recognised explicitly as a load failure and reported through the same error path with a clear debug note. The user-facing outcome stays the same: the error message is sent and the load-error toast is shown.

The background callback has three outcomes today. If the result reports no network, it appends a debug line, sends a `Message` with `MESAGGE_ERROR_CONTENT_ID` through `fragment.mHandler` and posts `ToastNoNetworkTask`. If the network is available, it logs `result.response.getNewsList().toString()` and takes `get(0)` unconditionally. Any exception lands in the catch block, which builds and sends the same error message, appends "10、加载数据异常 -->" plus `e.getMessage()` to the debug log, posts `ToastLoadErrorTask` and prints the stack trace.

The weak spot is the case where the server answers but sends no items. With an empty list, the log call prints "[]" and then `get(0)` throws an index exception. The user still gets the error message and the load-error toast, but only by accident. The debug log then holds whatever text the index exception carries, and a stack trace is printed for something that is not a programming error. With a null list, the `toString()` call throws a NullPointerException, whose message is usually null, so the debug log reads "10、加载数据异常 -->null". Neither entry says what actually went wrong. Because the exception path is the only handling, any later change to that catch block would silently change how an empty response behaves too.

I want the empty-or-missing list handled as its own case before anything indexes into it. I fetch the list once into a local `List<NewsItem>`, which needs a `java.util.List` import. If it is null or empty, I report a load failure with the reason "empty news list" and return. The list is returned and indexed as `NewsItem` today, so the local type fits. The return sits inside the try, and nothing follows the try/catch in the method, so leaving early skips nothing.

The failure reporting also becomes a small set of helpers, so that this new path and the catch block cannot drift apart. `sendErrorContent()` builds and sends the error-content message. `reportLoadFailure(String reason)` sends it, appends the "10、" debug line with the reason, and posts `ToastLoadErrorTask`. The catch block calls `reportLoadFailure(e.getMessage())` and keeps `printStackTrace()`. A null message still concatenates to "null", so that log text is unchanged. The no-network branch keeps its own order: first the debug line, then `sendErrorContent()`, then `ToastNoNetworkTask`. I considered letting the empty case fall through to the catch, as it does now. I also considered mapping it to the no-network toast. The first keeps the misleading log. The second would blame the connection for a server answer, and that is a behaviour change nobody asked for.

While restructuring, I move the long content-type condition into `isWebContentType(String)`. It returns true only for a non-null "0x08" or "0x01", which is exactly the current test on `fragment.mONews.getContentType()`. The comment saying a null content type goes to `setDetailPage` stays true. I also keep writing `fragment.mONews = item` before posting `ReloadWebContentTask`, since that task reads the body from `fragment.mONews` when it runs. The file header gains the empty-list case in its description of what sends the error message.

Two examples. For a networked result whose news list is empty, the current code logs "[]", throws from `get(0)`, sends the error message, appends the exception text and shows the load-error toast. The new code skips the "[]" log and the stack trace, sends the error message, appends "10、加载数据异常 -->empty news list" and shows the same load-error toast. For a networked result with one item and content type "0x01" on the current news, both versions store the item in `fragment.mONews` and post the reload task.

A test should pin down four things. An empty list and a null list each produce exactly one `MESAGGE_ERROR_CONTENT_ID` message and one `ToastLoadErrorTask`, and never reach `setDetailPage`. A no-network result still posts `ToastNoNetworkTask`. A content type of null or anything other than "0x08"/"0x01" still goes to `setDetailPage` with the first item and the result. The callers construct this class and the toast tasks in the same way as before, so nothing outside the file needs to change.

@@ -2,12 +2,14 @@
  * Handles the background result of a news detail load for the one-page detail fragment. When the
  * network is available it takes the first news item. For content types 0x08 and 0x01 it replaces
  * the fragment's news and posts a web content reload; otherwise it passes the item and result to
- * setDetailPage. No network, or any exception, sends an error message and posts a toast task, all
- * through the fragment's handler.
+ * setDetailPage. No network, an empty or missing news list, or any exception sends an error message
+ * and posts a toast task, all through the fragment's handler.
  */
 package com.cmcm.onews.fragment;
 
 import android.os.Message;
+
+import java.util.List;
 
 import com.cmcm.onews.hub.Logger;
 import com.cmcm.onews.loader.AsyncLoader;
@@ -27,13 +29,19 @@
         super.onLoadResultInBackground(result);
         try {
             if (!result.isNoNetwork()) {
+                List<NewsItem> newsList = result.response.getNewsList();
+                if (newsList == null || newsList.isEmpty()) {
+                    // The server answered but sent no item: a load failure, not a network one.
+                    reportLoadFailure("empty news list");
+                    return;
+                }
                 Logger.logNewsDetail("[loadDetail onLoadResultInBackground] : "
-                        + result.response.getNewsList().toString());
+                        + newsList.toString());
                 //services return body detail data
-                NewsItem item = result.response.getNewsList().get(0);
+                NewsItem item = newsList.get(0);
 
                 // A null content type goes to setDetailPage.
-                if (fragment.mONews.getContentType() != null && (fragment.mONews.getContentType().equals("0x08") || fragment.mONews.getContentType().equals("0x01"))) {
+                if (isWebContentType(fragment.mONews.getContentType())) {
                     // The news must be stored before posting, because ReloadWebContentTask reads
                     // its body from fragment.mONews when it runs.
                     fragment.mONews = item;
@@ -43,9 +51,7 @@
                 }
             } else {
                 NewsOnePageDetailActivity.debugLog.append("9、网络信号不好，请重新连接 - IS_RESULT_STATE_NO_NETWORK \n");
-                Message message = new Message();
-                message.what = NewsOnePageDetailFragment.MESAGGE_ERROR_CONTENT_ID;
-                fragment.mHandler.sendMessage(message);
+                sendErrorContent();
                 //没有网络toast
                 fragment.mHandler.post(new ToastNoNetworkTask(this));
             }
@@ -53,13 +59,25 @@
         } catch (Exception e) {
             // Sends the same error message as the no-network branch, but the toast that follows is
             // the load-error one.
-            Message message = new Message();
-            message.what = NewsOnePageDetailFragment.MESAGGE_ERROR_CONTENT_ID;
-            fragment.mHandler.sendMessage(message);
-            NewsOnePageDetailActivity.debugLog.append("10、加载数据异常 -->" + e.getMessage());
-            fragment.mHandler.post(new ToastLoadErrorTask(this));
+            reportLoadFailure(e.getMessage());
             e.printStackTrace();
         }
 
     }
+
+    private static boolean isWebContentType(String contentType) {
+        return contentType != null && (contentType.equals("0x08") || contentType.equals("0x01"));
+    }
+
+    private void sendErrorContent() {
+        Message message = new Message();
+        message.what = NewsOnePageDetailFragment.MESAGGE_ERROR_CONTENT_ID;
+        fragment.mHandler.sendMessage(message);
+    }
+
+    private void reportLoadFailure(String reason) {
+        sendErrorContent();
+        NewsOnePageDetailActivity.debugLog.append("10、加载数据异常 -->" + reason);
+        fragment.mHandler.post(new ToastLoadErrorTask(this));
+    }
 }
